Unbinding a QR code does not reliably take the right code out of the list. If the user picks a second code while the first unbind is still running, the second request is ignored, yet its code disappears and the unbound one stays. An unbound code can also return when the screen comes back and the cached pages are delivered again, and an unbind that finishes before a newly requested list has data delivers null to it. Only the code that was really unbound should go, and it should stay gone until the list is reloaded. An ignored unbind should leave the recorded code alone.

The worst symptom comes from how the present code decides which row to drop. `setUnbindQRCode` calls `unbindQRCode(value)` and stores `value` as `unbindCode` in the same `setState` block, without any condition. `unbindQRCode` then returns early if `unbindQRCodeRequest` is `Loading`. The stored code and the running request can therefore disagree, and the success handler in `init` trusts the stored code.

Take a list with the numbers A1, B2 and C3. The user unbinds A1, and while that request is `Loading` the user picks B2. Today `unbindCode` becomes B2, no request goes out for B2, and when the A1 request succeeds the filter compares against B2. The screen shows A1 and C3, although the server has unbound A1 and still has B2 bound. With the new lines the B2 call changes nothing, the A1 request removes A1, and the screen shows B2 and C3.

I could keep the `init` observer and only move the assignment of `unbindCode` behind the `Loading` check. That repairs the example above, but the observer would still read the state in a separate `withState` after the success has been published. By then another unbind could have started and stored its own code. The code that was sent is already a parameter of `unbindQRCode`, so I prefer to use it directly: once the repository call returns, the same suspend block calls `removeFromList(code)`. No later state can change which code that is, and the observer has no work left.

The condition for removal stays the same. `execute` turns a returned value into a success and an exception into a failure, and `onSuccess` fires only for the former. If the repository call throws, the block ends before `removeFromList`, so a failed unbind leaves the list untouched. The value of the call is still what the block returns, so `unbindQRCodeRequest` and `loadingAsync` receive what they receive today.

`unbindCode` remains part of the state, because something else may read it. It moves into the reducer passed to `execute`, next to the request. From the first `Loading` on, the recorded code and the request describe the same operation. This also takes the start of a request out of a `setState` reducer, which should only compute a new state. `setUnbindQRCode` keeps its signature, and the fragment calls it with a single `QRCode`, so that call compiles and works as before.

The second weakness is where the filtered copy is stored. `getPagingData` casts the result of `cachedIn` to `MutableLiveData` and keeps it as `_pagingData`, and the success handler posts into that same object. The object has another writer, though, namely the cache behind it, which holds the pages as they were loaded. When the screen has been inactive for a while and becomes active again, the LiveData probably starts collecting again, and the cache replays the unfiltered pages over the filtered copy. In the example, B2 and C3 would turn back into A1, B2 and C3.

For that reason I separate the two roles. The cached LiveData becomes a plain source, `cachedPages`, and `_pagingData` becomes a `MediatorLiveData` that holds what the screen shows. The mediator remembers the last `PagingData` it received and ignores the same instance when it arrives again. The filtered copy then survives a replay, and the unchecked cast goes away as well.

I also considered a lasting set of unbound numbers applied to everything that arrives, but it would hide too much. After a real reload the server may rightly return the code, perhaps with a different status, and today such a result is displayed. Comparing instances keeps that behaviour: a reload should produce a new `PagingData`, which passes through unfiltered. The check relies on the cache replaying the same instance. If some version of the paging library wrapped it anew, the result would be today's behaviour and nothing worse.

The third case is an unbind that finishes just after the user has asked for a different list. `_pagingData` is then a fresh object whose `value` is still null, so the expression `_pagingData.value?.filter` gives null, and null is posted to an observer that probably expects a `PagingData`. `removeFromList` returns when there is no value. Nothing should be lost by this, because pages that have not been delivered are most likely requested from the server after the unbind is complete.

Threading needs a brief look. The suspend block runs on `Dispatchers.IO`, so `removeFromList` has to use `postValue`, as the present handler does. The mediator's source callback runs on the main thread and can assign `value` directly. Consecutive unbinds accumulate, because each one filters the current value of `_pagingData`, which already lacks the earlier codes. `lastPages` is local to each `getPagingData` call, so one list cannot suppress the pages of the next. An unbind still affects only the list returned last, as the comment on the field already says.

A few comments become false with this change. The file header and the reducer comment both mention the `init` observer, the field comment speaks of an unbind observer, and the comment at the `Loading` check says that the new code has already been stored. I rewrite all of them so that they describe the new flow.

Tests should pin down four things with a fake repository whose unbind call can be held open. Unbinding A1 and then B2 while A1 is pending must send one request, leave `unbindCode` at A1 and remove only A1. A replay of the same `PagingData` after a successful unbind must not bring A1 back, while a new instance must pass through unfiltered. A success while the current LiveData has no value must not emit null. A throwing unbind call must leave the list as it is.

@@ -1,13 +1,14 @@
 /*
  * Serves a paged, filterable list of QR codes and lets the user unbind one. getPagingData builds
  * paged LiveData from the repository using the current state and keeps it in _pagingData. When an
- * unbind request succeeds, the init observer posts a filtered copy of that data that leaves out
- * the unbound code's number. setUnbindQRCode starts the request and records which code is being
- * unbound.
+ * unbind request succeeds, a filtered copy of that data is posted that leaves out the number of the
+ * code the request was made for, and replayed pages do not overwrite that copy. setUnbindQRCode
+ * starts the request and records its code, unless another unbind is still running.
  */
 package com.bank.jilin.view.ui.fragment.tool.qrcode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
@@ -30,18 +31,11 @@
 ) : BaseViewModel<QRCodeManageState>(initialState) {
 
   /**
-   * Replaced on every getPagingData call, so the unbind observer only filters the instance that
-   * was returned last.
+   * What the screen shows: the loaded pages without the codes unbound since they were loaded.
+   * Replaced on every getPagingData call, so an unbind only filters the instance that was returned
+   * last.
    */
   private var _pagingData = MutableLiveData<PagingData<QRCode>>()
-
-  init {
-    onAsync(QRCodeManageState::unbindQRCodeRequest, onSuccess = {
-      withState {
-        _pagingData.postValue(_pagingData.value?.filter { qrcode -> qrcode.qrcodeNo != it.unbindCode.qrcodeNo })
-      }
-    })
-  }
 
   fun setSearch(value: String) = setState { copy(search = value) }
   fun setDateFilter(value: Int) = setState { copy(dateFilter = value) }
@@ -53,10 +47,11 @@
   fun setStoreName(value: String) = setState { copy(storeName = value) }
   fun setStores(value: List<StoreInfo>) = setState { copy(stores = value) }
   fun setLoadState(value: CombinedLoadStates) = setState { copy(loadState = value) }
-  fun setUnbindQRCode(value: QRCode) {
-    // Starts the unbind request and remembers which code is being unbound
-    setState { unbindQRCode(value); copy(unbindCode = value) }
-  }
+  /**
+   * Starts the unbind request and remembers which code is being unbound. While another unbind is
+   * still Loading the call is ignored and unbindCode stays as it is.
+   */
+  fun setUnbindQRCode(value: QRCode) = unbindQRCode(value)
 
   fun getPagingData(state: QRCodeManageState): LiveData<PagingData<QRCode>> {
     // A dateFilter of 1 maps to ACTIVE, 2 maps to INACTIVE, and any other value maps to an empty
@@ -73,28 +68,53 @@
       }
     }
     // cachedIn keeps the loaded pages in viewModelScope, so new collectors reuse them instead of
-    // loading again.
-    _pagingData = repo.remote.getQRCodeListPage(
+    // loading again. The cache knows nothing about unbound codes, so it only serves as the source
+    // of _pagingData and is never written to.
+    val cachedPages = repo.remote.getQRCodeListPage(
       kv.userInfo.merchantNo,
       status,
       state.storeNo,
       state.search
-    ).cachedIn(viewModelScope) as MutableLiveData<PagingData<QRCode>>
+    ).cachedIn(viewModelScope)
+    var lastPages: PagingData<QRCode>? = null
+    _pagingData = MediatorLiveData<PagingData<QRCode>>().apply {
+      addSource(cachedPages) { pages ->
+        // The cache can replay the same PagingData when the screen becomes active again. Passing
+        // it on would bring unbound codes back, so only a new instance goes through.
+        if (pages !== lastPages) {
+          lastPages = pages
+          value = pages
+        }
+      }
+    }
     return _pagingData
+  }
+
+  /**
+   * Posts a copy of the current list without the given code. If no pages have been delivered yet,
+   * there is nothing to filter and nothing is posted.
+   */
+  private fun removeFromList(code: QRCode) {
+    val pages = _pagingData.value ?: return
+    _pagingData.postValue(pages.filter { qrcode -> qrcode.qrcodeNo != code.qrcodeNo })
   }
 
   private fun unbindQRCode(code: QRCode) {
     withState {
-      // A second unbind while one is still Loading is ignored, although setUnbindQRCode has
-      // already stored the new unbindCode.
+      // A second unbind while one is still Loading is ignored as a whole, so unbindCode keeps
+      // naming the code of the running request.
       if (it.unbindQRCodeRequest is Loading)
         return@withState
       suspend {
-        repo.remote.unbindQRCode(code.storeNo, code.status.name, code.qrcodeNo)
+        val result = repo.remote.unbindQRCode(code.storeNo, code.status.name, code.qrcodeNo)
+        // Only reached when the request did not throw. code is the one that was sent, whatever the
+        // state holds by now.
+        removeFromList(code)
+        result
       }.execute(Dispatchers.IO) {
-        // The result goes into unbindQRCodeRequest, which the init observer watches, and into
-        // loadingAsync.
-        copy(unbindQRCodeRequest = it, loadingAsync = it)
+        // The result goes into unbindQRCodeRequest and loadingAsync. unbindCode is set in the same
+        // step, so it always belongs to that request.
+        copy(unbindCode = code, unbindQRCodeRequest = it, loadingAsync = it)
       }
     }
   }
